The SPAN scenarios table always shows all sixteen scenario columns, spread sideways over several pages. Someone who wants to compare two distant scenarios has to page back and forth and remember the numbers. Let the user choose which scenarios are shown by right-clicking the table: hide or show single ones, narrow down to just one, and bring all of them back. Shown scenarios keep their usual order, and at least one always stays visible. A new table still starts with all sixteen, the fixed columns are not affected, and the choice need not be saved.

The constructor fills the pageable column list once, with sixteen calls to scenarioColumn written inline in a List.of, and nothing in that code holds on to the columns afterwards. There is no notion of a scenario being shown or hidden: the table is built with everything and stays that way. For a table that only pages sideways this matters, because the columns a person cares about may never share a page.

The width comment in scenarioColumn gives a concrete case. With 640 free pixels the virtual flow fits 640 / 120, truncated, which is 5 columns. Sixteen columns at 5 per page need four pages, so SCENARIO_1 sits on the first and SCENARIO_16 on the last. Comparing the two for one underlying group means paging across the whole table and keeping figures in one's head.

The cure I want is a choice of visible scenarios made on the table itself. The pageable list is already the single place that decides what is paged, so hiding a scenario can simply mean that its column is not in that list. The cells, the header cells and the fixed block need no knowledge of it.

To do that I need the columns to outlive the constructor's argument list. I build each one once and keep it in a map keyed by scenario, so hiding takes a column out and showing puts the same object back, with its text, width and factories intact. Building fresh columns on every change would also work, but it would create new cell factories for no gain and would lose anything that had been set on a column in the meantime.

The sixteen constants move into one ordered list, and everything else loops over it. I prefer that to asking the type for its values, because the present code spells out the left-to-right order explicitly and I want that order to remain a decision of this table. The maps are linked maps for the same reason: iterating over the menu entries gives scenario order without sorting.

For the control itself I use a context menu on the table with one check entry per scenario. The table is a JavaFX control, so it takes a context menu directly, and this needs no extra room in the layout. A button bar would have to live outside this class or inside the skin, which is a much wider change for the same result. If the base class already installs a menu of its own, this one would replace it; that is unlikely, but it still has to be checked.

Check entries alone would be clumsy, because a context menu closes after each click. Getting from sixteen scenarios down to two would take fourteen separate visits. So I add a submenu that narrows the table to a single scenario, plus an entry that restores them all. The comparison above then takes two visits: narrow to SCENARIO_16, then tick SCENARIO_1.

Under the new code that sequence gives a pageable list holding the SCENARIO_1 column followed by the SCENARIO_16 column, even though they were chosen the other way round. The list is always rebuilt by walking the scenarios in their fixed order and taking the ticked ones, never by appending. Two columns of 120 need 240 pixels, well within the 640 of the example, so both should sit on one page.

The important edge case is an empty selection. The existing comments say the virtual flow works out its page size from the first scenario column's width, and with no columns there is no first one. Instead of letting the user untick everything and then repairing the state, I disable the entry of the last ticked scenario. If only SCENARIO_16 is shown, its entry is ticked and greyed out; once SCENARIO_1 is ticked as well, both can be unticked again. No path through the menu reaches zero columns.

The check entries themselves hold the state. I considered a separate set of visible scenarios, but then the set and the ticks would have to be kept in step. With the entries as the only record, each action changes ticks and calls the same update method. I react to the action event and not to the selected property, since setting sixteen ticks from code would otherwise rebuild the column list many times, passing through intermediate states on the way.

The entry texts come from getTitle, the same source as the column headers. The label column beside them reads Scenario, Current Price and Volatility on three lines, so the titles probably carry line breaks too. Those look wrong in a menu, so I join the parts with a slash for the menu text only. A title without a line break passes through unchanged, and the header text is still the plain title.

What does not change is the starting state. All entries begin ticked, so the first update puts the same sixteen columns in the same order into the pageable list as today, and the fixed columns are filled by their own call just before. The constructor still takes only the manager, which is how SpanScenariosTable_Factory creates the table. The choice lives in the instance, so it lasts as long as that table and is not written anywhere.

Two things outside this class deserve a check. The paging code probably listens to the column list, as it is an observable list, but it has to cope with the list shrinking while a later page is in view, and with fewer columns than would fit. The second situation can already arise today in a very wide window, where the free width reaches seventeen times 120. The table also has to be built on the JavaFX application thread now that its constructor creates a context menu, which is probably the case already.

A test should pin down that a new table has sixteen pageable columns, that narrowing to one scenario leaves exactly its column with its entry disabled, and that ticking an earlier scenario puts that column first. It should then restore everything and compare the list with the initial one, element by element, which proves both the order and the reuse of the column objects. I also adjust the comment in scenarioColumn that speaks of the first scenario column, because any scenario can now take that position and the equal widths matter all the more.

@@ -1,8 +1,9 @@
 /*
  * Paginated table of SPAN underlying groups, one row each, with items taken from the manager's
  * underlyings through an observable-list adapter. Three fixed columns (description, initial
- * requirement, and a scenario/price/volatility label column) stay in place while sixteen scenario
- * columns are paged sideways. The skin installs a virtual flow that decides how many scenario
+ * requirement, and a scenario/price/volatility label column) stay in place while up to sixteen
+ * scenario columns are paged sideways; the table's context menu chooses which of the sixteen are
+ * shown. The skin installs a virtual flow that decides how many scenario
  * columns fit on a page, and each cell class reads its values from the row's group. Style classes
  * built from CSS_CLASS tag the table, its rows, its header cells and the right border of the fixed
  * block.
@@ -15,10 +16,18 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Skin;
 import javafx.scene.text.TextAlignment;
 
@@ -42,11 +51,43 @@
     public static final String CSS_CLASS = "span-scenarios-table";
 
     /**
+     * All scenarios in their left-to-right order, which also is the order of the menu entries.
+     */
+    private static final List<SpanScenario> SCENARIOS = List.of(
+            SpanScenario.SCENARIO_1,
+            SpanScenario.SCENARIO_2,
+            SpanScenario.SCENARIO_3,
+            SpanScenario.SCENARIO_4,
+            SpanScenario.SCENARIO_5,
+            SpanScenario.SCENARIO_6,
+            SpanScenario.SCENARIO_7,
+            SpanScenario.SCENARIO_8,
+            SpanScenario.SCENARIO_9,
+            SpanScenario.SCENARIO_10,
+            SpanScenario.SCENARIO_11,
+            SpanScenario.SCENARIO_12,
+            SpanScenario.SCENARIO_13,
+            SpanScenario.SCENARIO_14,
+            SpanScenario.SCENARIO_15,
+            SpanScenario.SCENARIO_16
+    );
+
+    /**
      * Kept as a field so the adapter that supplies the item list stays referenced by the table for
      * as long as the table exists.
      */
     private final ObservableListAdapter<SpanScenariosUnderlyingGroup> adapter;
     private final Label placeholder = new Label("SPAN analysis is only available if this account has futures options positions");
+
+    /**
+     * One column per scenario, shown or hidden, so a hidden column comes back unchanged.
+     */
+    private final Map<SpanScenario, SimpleTableColumn<SpanScenariosUnderlyingGroup>> scenarioColumns = new LinkedHashMap<>();
+
+    /**
+     * The check entries of the context menu; their ticks are the only record of what is shown.
+     */
+    private final Map<SpanScenario, CheckMenuItem> scenarioItems = new LinkedHashMap<>();
 
     @Inject
     public SpanScenariosTable(SpanScenariosManager manager) {
@@ -63,24 +104,12 @@
         ));
         // These are the pageable columns; the virtual flow counts how many fit using the first
         // column's width, so all of them share the 120 width set in scenarioColumn.
-        getColumns().setAll(List.of(
-                scenarioColumn(SpanScenario.SCENARIO_1),
-                scenarioColumn(SpanScenario.SCENARIO_2),
-                scenarioColumn(SpanScenario.SCENARIO_3),
-                scenarioColumn(SpanScenario.SCENARIO_4),
-                scenarioColumn(SpanScenario.SCENARIO_5),
-                scenarioColumn(SpanScenario.SCENARIO_6),
-                scenarioColumn(SpanScenario.SCENARIO_7),
-                scenarioColumn(SpanScenario.SCENARIO_8),
-                scenarioColumn(SpanScenario.SCENARIO_9),
-                scenarioColumn(SpanScenario.SCENARIO_10),
-                scenarioColumn(SpanScenario.SCENARIO_11),
-                scenarioColumn(SpanScenario.SCENARIO_12),
-                scenarioColumn(SpanScenario.SCENARIO_13),
-                scenarioColumn(SpanScenario.SCENARIO_14),
-                scenarioColumn(SpanScenario.SCENARIO_15),
-                scenarioColumn(SpanScenario.SCENARIO_16)
-        ));
+        for (SpanScenario scenario : SCENARIOS) {
+            scenarioColumns.put(scenario, scenarioColumn(scenario));
+            scenarioItems.put(scenario, scenarioItem(scenario));
+        }
+        updateScenarioColumns();
+        setContextMenu(createScenarioMenu());
         setPlaceholder(placeholder);
     }
 
@@ -97,6 +126,63 @@
         // Each row gets an extra class built from the base, span-scenarios-table-row.
         row.getStyleClass().add(CSS_CLASS + "-row");
         return row;
+    }
+
+    /**
+     * The menu closes after every click, so "Show Only" offers a short way down to a few scenarios:
+     * pick one there, then tick the others.
+     */
+    private ContextMenu createScenarioMenu() {
+        MenuItem showAll = new MenuItem("Show All Scenarios");
+        showAll.setOnAction(event -> {
+            scenarioItems.values().forEach(item -> item.setSelected(true));
+            updateScenarioColumns();
+        });
+
+        Menu showOnly = new Menu("Show Only");
+        for (SpanScenario scenario : SCENARIOS) {
+            MenuItem item = new MenuItem(menuText(scenario));
+            item.setOnAction(event -> showOnlyScenario(scenario));
+            showOnly.getItems().add(item);
+        }
+
+        ContextMenu menu = new ContextMenu(showAll, showOnly, new SeparatorMenuItem());
+        menu.getItems().addAll(scenarioItems.values());
+        return menu;
+    }
+
+    private CheckMenuItem scenarioItem(SpanScenario scenario) {
+        CheckMenuItem item = new CheckMenuItem(menuText(scenario));
+        item.setSelected(true);
+        item.setOnAction(event -> updateScenarioColumns());
+        return item;
+    }
+
+    private void showOnlyScenario(SpanScenario shown) {
+        scenarioItems.forEach((scenario, item) -> item.setSelected(scenario == shown));
+        updateScenarioColumns();
+    }
+
+    /**
+     * Puts the columns of the ticked scenarios into the pageable list, always in scenario order.
+     */
+    private void updateScenarioColumns() {
+        List<SimpleTableColumn<SpanScenariosUnderlyingGroup>> shown = new ArrayList<>();
+        for (SpanScenario scenario : SCENARIOS) {
+            if (scenarioItems.get(scenario).isSelected()) {
+                shown.add(scenarioColumns.get(scenario));
+            }
+        }
+        getColumns().setAll(shown);
+        // The virtual flow needs a first column to measure, so the last one cannot be unticked.
+        scenarioItems.values().forEach(item -> item.setDisable(shown.size() == 1 && item.isSelected()));
+    }
+
+    /**
+     * Scenario title on a single line, as header titles may span several.
+     */
+    private static String menuText(SpanScenario scenario) {
+        return scenario.getTitle().replace("\n", " / ");
     }
 
     /**
@@ -162,7 +248,8 @@
         SimpleTableColumn<SpanScenariosUnderlyingGroup> column = new SimpleTableColumn<>();
         column.setText(type.getTitle());
         // The 120 width also sets paging: the virtual flow divides the free width by the first
-        // scenario column's width, so 640 free pixels give 5 columns (640 / 120 truncated).
+        // scenario column's width, so 640 free pixels give 5 columns (640 / 120 truncated). Any
+        // scenario can come first once others are hidden, so the width must be the same for all.
         column.setPrefWidth(120);
         column.getStyleClass().add("numeric-value");
         column.setCellFactory(col -> new SpanScenarioValueCell(type));
